The message centre tests do not check that a category too long for one page keeps loading its own messages only. A next page that ignored the chosen category would go unnoticed. Cover this, along with switching to another category after paging.

The header comment describes the coverage as a category list with unread counts and a paged message list, two separate things. Nothing in it says that paging is exercised while a category is chosen. The existing category check probably narrows to a category that fits on one page, so the request for a second page never has to carry the category. If the screen dropped the category on that request, messages of another type would slip into the list and the tests would still pass.

I want a separate test rather than more steps in an existing one, because the seed has to be chosen for this purpose. Type 1 gets messages 1 to 5 and type 2 gets messages 6 to 26, which is 21 messages, one more than the page size of 20. With that seed the total is 26, so a second page that ignores the category gives 26 rows, while a correct one gives 21. The wait for 21 therefore tells the two apart.

There is one trap. The unfiltered first page also holds 20 messages, so waiting for a size of 20 after choosing type 2 would succeed at once on the old list. The wait must also look at the title of the first row, which is 消息1 before the choice and should be 消息6 after it. This relies on the messages being listed in seeding order, and on `msg` building the title from the id; both are probably so. Checking the size first also avoids asking for a row while the list is empty.

After the second page, choosing type 1 must start again at its first page and show 5 messages. If the page position were carried over from type 2, the request would ask for a second page of type 1, which has none, and the wait for 5 would fail. The header comment should also say that paging is covered within a category. Only the tests change, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre home screen against a server seeded through MsgTestHelper: the category
- * list with unread counts, the paged message list, the swipe menu, batch mode, opening a message's
+ * list with unread counts, the message list paged both as a whole and within one category, the
+ * swipe menu, batch mode, opening a message's
  * module screen, and the unread dot on the settings screen. Each test seeds MessageMsg and
  * MessageMsgRelationTypeStat rows and waits for the screen's loads. It then acts through rows and
  * buttons and checks both the views and the server tables, since reads and deletes are written on
@@ -72,6 +73,26 @@
     }
 
     @Test
+    fun aCategoryLongerThanOnePageIsPagedWithinItself() {
+        // Type 2 holds 21 messages, one more than a page; type 1 holds 5.
+        server((1..5).map { msg(it) } + (6..26).map { msg(it, type = 2) },
+            listOf(stat(1, "通知", 5), stat(2, "待办", 21)))
+        val activity = home()
+        TestHelper.waitUntil { messages(activity).size == 20 && activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listType).adapter!!.itemCount == 2 }
+
+        // The unfiltered first page holds 20 messages as well, so the first title tells them apart.
+        row(activity, 1, R.id.listType).performClick()
+        TestHelper.waitUntil { messages(activity).size == 20 && text(row(activity, 0), R.id.tvTitle) == "消息6" }
+        // A next page that ignored the category would bring the list to 26.
+        scrollToEnd(activity)
+        TestHelper.waitUntil { messages(activity).size == 21 }
+
+        // The other category starts at its own first page again.
+        row(activity, 0, R.id.listType).performClick()
+        TestHelper.waitUntil { messages(activity).size == 5 }
+    }
+
+    @Test
     fun swipedRowIsMarkedReadThenDeleted() {
         val server = server(listOf(msg(1), msg(2)), listOf(stat(1, "通知", 2)))
         val activity = home()
